The buttons that request every gem, frame, name tag or profile frame, and the job skin picker, send their requests the moment they are tapped. They never say how many items that is, and they stay silent when everything is already owned. The four group buttons also swallow any error. Only the grant for searched items asks first.

Group requests should ask for confirmation, stating how many missing items will be requested and how many owned ones are left out. When there is nothing to request, or something fails, the user should be told. The searched-item grant stays as it is.

The group requests in this dialog share one shape. `requestAllFrame`, `requestAllNameTag` and `requestAllProfileFrame` each walk a `toItems()` list inside `runCatching` and call `sendItemRequest(…, 1)` for every entry. `requestAllGem` does the same after mapping each existing job to its initial gem, and `RequestSkinClickListener` does it for the skins of a chosen job, though without `runCatching`. In all five cases a single tap sends the whole batch at once.

The searched-item grant already behaves better. It opens a `CommonSmallPopup` that states the number of items and sends only from the "지급 받기" button. So the dialog has an accepted way of asking first, and the larger groups simply bypass it. A mistaken tap on the frame button can fill a test account with frames, which is a nuisance when that account is meant to lack them.

The second weakness is silence. Suppose the frame list has 12 entries and the account owns 9 of them. The comments in the gem and skin code say that owned items are skipped, so today 3 requests go out and the user sees nothing that explains the number. If all 12 are owned, nothing goes out and the screen looks exactly as it would if the button were broken.

Errors are silent as well, and for gems the existing comment is slightly misleading. It says an exception ends the loop at that point, but `gemList` is built completely by `map` before the `forEach` starts. If `Gem.getIniailJobGem` throws for one job, `runCatching` swallows the exception and not a single gem is requested. The user has no means of telling that apart from owning every gem.

I want one path for all five groups, so I add `confirmGroupRequest`, which takes a display name and a lambda that loads the item codes. It partitions the codes by `getInventoryAmount(it) > 0` into owned and missing ones. The missing count goes into the popup text, and the owned count is added as a further line only when it is not zero.

With the same 12 frames and 9 owned, the popup now asks "프레임 3개를\n지급 받겠습니까?" followed by "(보유 중인 9개 제외)", and nothing is sent until the user agrees. With all 12 owned, the missing list is empty, so a toast says there is no new item to receive and no popup opens. With none owned, the popup names 12 items and has no line about owned ones.

The codes come from a lambda rather than a ready list because loading them can itself throw, as the gem case shows. Running the lambda inside `runCatching` in the helper lets every caller stay a single expression, and a failure in loading or in the inventory check becomes a toast. The alternative is a `runCatching` in each of the five callers, which is the repetition I am trying to get rid of.

I considered making the gem list tolerant, so that a job without an initial gem is merely left out. That would make the count in the popup look complete while a gem is missing from it. An explicit message that the list could not be loaded is more honest in a test tool, so one failing job still stops the whole gem request, only now visibly. The new comment in `requestAllGem` says so.

The popup itself moves into `showObtainPopup`, which takes a message and an `onConfirm` callback. The searched-item grant uses it too, with the message it has now, the same header and the same two buttons. Its confirmation still sends `it.hashCode()` with amount 1 and `true` for duplicates, so for 7 search results the user still reads "7개의 아이템을\n지급 받겠습니까?" and all 7 are sent. I do not route it through `confirmGroupRequest`, because that would filter out owned items.

On confirmation the groups still call `sendItemRequest(it, 1)` without allowing duplicates. That matters because time now passes between counting and sending. If an item reaches the inventory while the popup is open, the owned-item check inside that call should skip it. The number in the popup is therefore an upper limit on what is sent, which is the safe direction for it to be wrong.

Sending gets its own `runCatching` with a toast on failure. It runs later, from the button callback, so the guard around loading no longer covers it. Without a second guard, an exception that the four group buttons swallow today would escape from a click handler. Requests sent before the failure stay sent, as they do now, and a repeated tap offers only those that are still missing once the inventory has caught up.

The skin listener changes in one further respect. It has no `runCatching` today, so an exception from `SkinEnum.getSkinsByJob` propagates out of `onClick`; in future it produces the toast like the other groups. A job with no skins at all gives two empty lists, which is why the toast speaks of no new items to receive rather than claiming that everything is owned. `getJobAtPosition` stays outside the lambda, so a bad position behaves as it does at present.

One thing to check on a device is how the confirmation looks when it opens from the job picker. `JobMemoDialog` is probably still on screen at that moment, and the popup, being shown later, should sit above it. Callers are unaffected: the test menu creates the dialog with its empty constructor and shows it through the parent fragment manager, and none of that changes.

Tests should pin down the partition and the gate. With one owned and two missing codes, nothing may be sent before confirmation, and afterwards exactly the two missing codes go out with amount 1. Cancelling must send nothing, an all-owned or empty group must give the toast without a popup, and a loader that throws must give the failure toast. For the searched-item grant, a test should confirm that an item already owned is still sent.

@@ -5,7 +5,8 @@
  * invalid-item popup. Tapping a grid cell copies that item's code into the code field and flashes
  * the panel background; long-pressing opens its info dialog. Every request goes through one of the
  * sendItemRequest overloads, which send the code and amount as a two-element list via
- * requestPacketExtension and can skip items already in the inventory.
+ * requestPacketExtension and can skip items already in the inventory. Group requests first show a
+ * popup with the number of missing items and are sent only after the user confirms.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -162,6 +163,58 @@
         )
     }
 
+    /**
+     * Counts which items of a group are still missing and requests them, one of each, once the
+     * user confirms. A group with nothing missing, or one that fails to load, only shows a toast.
+     */
+    private fun confirmGroupRequest(
+        groupName: String,
+        loadItemCodes: () -> List<Int>,
+    ) {
+        val (ownedCodes, missingCodes) =
+            runCatching {
+                loadItemCodes().partition { getInventoryAmount(it) > 0 }
+            }.getOrElse {
+                toast("$groupName 목록을 불러오지 못했습니다.")
+                return
+            }
+
+        if (missingCodes.isEmpty()) {
+            toast("새로 지급 받을 $groupName 아이템이 없습니다.")
+            return
+        }
+
+        val ownedNote = if (ownedCodes.isEmpty()) "" else "\n(보유 중인 ${ownedCodes.size}개 제외)"
+        showObtainPopup("$groupName ${missingCodes.size}개를\n지급 받겠습니까?$ownedNote") {
+            runCatching {
+                // Duplicates stay disallowed, so an item obtained while the popup was open is
+                // skipped here.
+                missingCodes.forEach { sendItemRequest(it, 1) }
+            }.onFailure {
+                toast("$groupName 지급 요청 중 오류가 발생했습니다.")
+            }
+        }
+    }
+
+    /**
+     * Shows the shared confirmation popup; onConfirm runs only when the user accepts.
+     */
+    private fun showObtainPopup(
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
+        CommonSmallPopup(
+            context = requireContext(),
+            data =
+                CommonSmallData.InsertData(
+                    contents = listOf(CommonSmallData.StringContent(message)),
+                    button1 = PopupElements.DismissYellowButton("지급 받기") { onConfirm() },
+                    button2 = PopupElements.DismissYellowButton("취소"),
+                    header = CommonSmallData.StringHeader("아이템 지급"),
+                ),
+        ).show()
+    }
+
     private fun setSearchItem() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The hint explains the query syntax: + for And, a comma for Or and - for Not.
@@ -202,7 +255,7 @@
     private fun requestAllSkins() {
         JobMemoDialog(requireContext()).apply {
             // The memo dialog's job selection is routed to RequestSkinClickListener, which
-            // requests every skin for the chosen job.
+            // offers every missing skin of the chosen job for confirmation.
             onClickListener = RequestSkinClickListener()
             isNormal = true
             fromSketch = false
@@ -213,38 +266,23 @@
     }
 
     private fun requestAllGem() {
-        runCatching {
-            // For each existing job its initial gem is requested once, skipping gems already
-            // owned; any exception silently ends the loop at that point.
-            val gemList = Job.getExistingJobList().map { Gem.getIniailJobGem(it) }
-            gemList.forEach { gem ->
-                sendItemRequest(gem.toItemCode(), 1)
-            }
+        confirmGroupRequest("보석") {
+            // Each existing job contributes its initial gem; if one lookup throws, the whole
+            // list counts as failed and no gem is requested.
+            Job.getExistingJobList().map { Gem.getIniailJobGem(it).toItemCode() }
         }
     }
 
     private fun requestAllFrame() {
-        runCatching {
-            Frame.toItems().forEach { frame ->
-                sendItemRequest(frame.itemCode, 1)
-            }
-        }
+        confirmGroupRequest("프레임") { Frame.toItems().map { it.itemCode } }
     }
 
     private fun requestAllNameTag() {
-        runCatching {
-            NameTagEnum.toItems().forEach { nameTag ->
-                sendItemRequest(nameTag.itemCode, 1)
-            }
-        }
+        confirmGroupRequest("이름표") { NameTagEnum.toItems().map { it.itemCode } }
     }
 
     private fun requestAllProfileFrame() {
-        runCatching {
-            ProfileFrame.toItems().forEach { profileFrame ->
-                sendItemRequest(profileFrame.itemCode, 1)
-            }
-        }
+        confirmGroupRequest("프로필 프레임") { ProfileFrame.toItems().map { it.itemCode } }
     }
 
     private fun requestObtainWantedItem() {
@@ -257,26 +295,11 @@
             return
         }
 
-        CommonSmallPopup(
-            context = requireContext(),
-            data =
-                CommonSmallData.InsertData(
-                    contents =
-                        listOf(
-                            CommonSmallData.StringContent(
-                                "${itemList.size}개의 아이템을\n지급 받겠습니까?",
-                            ),
-                        ),
-                    button1 =
-                        PopupElements.DismissYellowButton("지급 받기") {
-                            // Each listed item is sent with amount 1 and duplicates allowed, using
-                            // its hashCode as the item code, the same value shown in the grid.
-                            itemList.forEach { sendItemRequest(it.hashCode(), 1, true) }
-                        },
-                    button2 = PopupElements.DismissYellowButton("취소"),
-                    header = CommonSmallData.StringHeader("아이템 지급"),
-                ),
-        ).show()
+        showObtainPopup("${itemList.size}개의 아이템을\n지급 받겠습니까?") {
+            // Each listed item is sent with amount 1 and duplicates allowed, using its hashCode as
+            // the item code, the same value shown in the grid.
+            itemList.forEach { sendItemRequest(it.hashCode(), 1, true) }
+        }
     }
 
     private fun requestLoadWantedItem() {
@@ -457,11 +480,10 @@
         override fun onClick(v: View?) {
             (v?.tag as? Int)?.let { position ->
                 val selectedJob = JobGridAdapter.getJobAtPosition(position)
-                // Every skin for the selected job is requested with amount 1, skipping skins
-                // already owned.
-                val skinList = SkinEnum.getSkinsByJob(Job.fromCode(selectedJob.hashCode()))
-                skinList.forEach { skin ->
-                    sendItemRequest(skin.itemCode, 1)
+                // Once confirmed, every skin for the selected job is requested with amount 1,
+                // skipping skins already owned.
+                confirmGroupRequest("스킨") {
+                    SkinEnum.getSkinsByJob(Job.fromCode(selectedJob.hashCode())).map { it.itemCode }
                 }
             }
         }
